The service tells the player controller about call and headphone states that have not changed. Right after start it passes on the current call state and plug state as if something had just happened, and pulling out wired headphones is announced twice, once by the noisy-audio warning and again by the plug broadcast. A late second "unplugged" can undo what the listener has done in between.

The controller should hear of a call or plug state only when it differs from what it already knows, with the starting states counting as known. Noisy-audio warnings must always get through.

The service sits between Android and the controller, and today it forwards nearly everything it receives. The phone listener hands each `onCallStateChanged` straight to the controller, and the headphone receiver turns every plug broadcast with state 0 or 1, and every noisy-audio warning, into `onHeadsetStateChanged`. Nothing remembers what the controller was last told, so a repeat looks exactly like a change.

Two of the platform's own habits make repeats routine. A phone listener registered with `LISTEN_CALL_STATE` is called back soon after with the current state, even when no call is going on. `ACTION_HEADSET_PLUG` is a sticky broadcast, so registering a receiver for it replays the last plug state. Both callbacks run on the main thread, which is busy in `startPlayback` at that point, so they arrive once the controller exists and are passed on as news.

Take a start with no call and headphones that were unplugged earlier. `getCallState()` gives `CALL_STATE_IDLE`, so `isIdle` is true and the controller is built with that. Then the first phone callback delivers `CALL_STATE_IDLE` again, and the replayed plug broadcast delivers `onHeadsetStateChanged(0)`. Nothing has happened, yet the controller has handled an ended call and an unplug. If playback begins in that short window, the false unplug probably pauses it.

Pulling the plug while music plays is the other case. Android sends `ACTION_AUDIO_BECOMING_NOISY` first, so the sound can stop before it reaches the loudspeaker, and the plug broadcast with state 0 follows a little later. The present receiver converts both into `onHeadsetStateChanged(0)`. Someone who deliberately presses play for the loudspeaker between the two is probably paused again by the second one.

What is missing is a record of what the controller already knows. I put it in a small nested class, `SystemStateTracker`, which holds one call state and one headphone state. Its update methods say whether a new value differs and store it if so. Three dispatch methods in the service consult it and are then the only route for call and headphone events to the controller.

I could ask the controller to ignore repeats instead, but it would have to know which repeats come from the platform's registration behaviour, and that knowledge belongs where the registering is done. Filtering by elapsed time is also tempting for the double unplug. I prefer not to, because the gap between the two broadcasts depends on the device, while comparing states needs no tuning.

The noisy-audio warning cannot go through the same comparison. It is also sent when other outputs go away, such as a Bluetooth headset, and in that case no wired plug event ever set the recorded state to plugged. With a recorded state of 0 a plain comparison would swallow the warning and let music carry on through the loudspeaker. So `dispatchAudioNoisy` always notifies the controller, and it records "unplugged" as well so that the plug broadcast behind it is recognised as old news.

Working the unplug through: the record is 1 and the warning arrives. The controller gets 0 and the record becomes 0. The plug broadcast then carries state 0, `updateHeadset(0)` finds no difference, and nothing more is sent. When the headphones go back in, state 1 differs from 0, so the controller gets 1 once. If a device were to send the plug broadcast before the warning, the controller would still hear 0 twice; I accept that, because a missed warning is worse than a repeated one.

The starting values matter as much as the comparison. `registerReceiver` returns the sticky intent at once, so I read the plug state from it and store it before any broadcast is handled. If it returns null, no plug event is on record and the tracker takes unplugged, so the first real plug-in is still reported. The replay of the same intent is turned away with `isInitialStickyBroadcast()`. The comparison alone would usually catch it, but if a warning slipped in ahead of the replay, an old state 1 would be taken for a fresh plug-in.

For calls, the value read from `getCallState()` goes into the tracker just before the controller is built, and the constructor's flag comes from the tracker through `isCallIdle()`. That method keeps the present rule: ringing and off-hook are not idle, anything else is. The controller and the record therefore start from one reading. A service started during a call stores `CALL_STATE_OFFHOOK`, drops the first callback with that value, and reports `CALL_STATE_IDLE` when the call ends.

I compare the raw call state rather than just idle against busy. Moving from ringing to off-hook is a real change which the controller receives today, and collapsing the two would take it away. Only a value identical to the previous one is dropped.

Plug values need the same care. The present receiver ignores an intent without a `state` extra and any value other than 0 or 1, such as 2. `readHeadsetState` maps all of those to `HEADSET_UNKNOWN`, and `updateHeadset` refuses that value without touching the record. An odd broadcast therefore neither reaches the controller nor disturbs the next comparison. Once the starting values are stored, the tracker is also updated only when a controller exists, so it never records a later event that the controller was not told of.

One consequence deserves a check in the controller. When headphones are already in at start, it currently receives `onHeadsetStateChanged(1)` from the replay, and afterwards it will not. The method name suggests it reacts to changes, so this is probably harmless, but it still has to be confirmed that nothing there uses that first call to learn the initial state.

Tests can drive the tracker directly, since it is static and needs no running service. They should pin that a start at idle rejects idle, accepts ringing, then accepts off-hook; that a start at unplugged rejects 0 and accepts 1 exactly once; and that unknown changes nothing. At service level, a warning followed by plug state 0 should reach the controller once, and two warnings in a row should reach it twice.

@@ -4,6 +4,10 @@
  * creates the controller from the call state at that moment and takes its binder, which onBind
  * hands to each client. Bind, unbind and rebind calls are passed on to the controller. onDestroy
  * removes every listener before releasing the controller.
+ *
+ * Call and plug events are compared with what the controller already knows, so it hears of a state
+ * only when that state changes. The noisy-audio warning is the exception and always goes through,
+ * because it also covers outputs that send no plug broadcast.
  */
 package com.dorlalor.im.common.musicservice.core;
 
@@ -25,6 +29,12 @@
  */
 
 public class MusicPlayerService extends Service {
+    // 耳机状态，与插拔广播中 "state" 的取值一致
+    static final int HEADSET_UNPLUGGED = 0;
+    static final int HEADSET_PLUGGED = 1;
+    // 广播中没有可用的耳机状态
+    static final int HEADSET_UNKNOWN = -1;
+
     // 电话状态监听器
     private PhoneStateListener phoneStateListener;
     // 电话管理
@@ -34,6 +44,8 @@
     private TimeTickReceiver timeTickReceiver;
     //耳机插拔广播器
     private HeadsetPlugReceiver headsetReceiver;
+    // 控制器已知的系统状态，用于过滤重复事件
+    private final SystemStateTracker systemState = new SystemStateTracker();
 
     // 播放器服务控制器
     private MusicPlayerController playerController;
@@ -130,13 +142,57 @@
                 @Override
                 public void onCallStateChanged(int state, String incomingNumber) {
                     super.onCallStateChanged(state, incomingNumber);
-                    if (playerController != null) {
-                        playerController.onCallStateChanged(state);
-                    }
+                    dispatchCallState(state);
                 }
             };
         }
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    /**
+     * 通话状态有变化时通知控制器
+     */
+    private void dispatchCallState(int state) {
+        // A new listener is called once with the current state, which the controller already got
+        // through its constructor; the tracker turns that repeat away.
+        if (playerController != null && systemState.updateCall(state)) {
+            playerController.onCallStateChanged(state);
+        }
+    }
+
+    /**
+     * 耳机插拔状态有变化时通知控制器
+     */
+    private void dispatchHeadsetPlug(int state) {
+        if (playerController != null && systemState.updateHeadset(state)) {
+            playerController.onHeadsetStateChanged(state);
+        }
+    }
+
+    /**
+     * 音频即将从扬声器外放，总是通知控制器
+     */
+    private void dispatchAudioNoisy() {
+        if (playerController != null) {
+            // Recorded as unplugged so that the plug broadcast following the warning is seen as a
+            // repeat. The answer is ignored: a Bluetooth output can go away while the recorded
+            // state is already "unplugged", and that warning must not be lost.
+            systemState.updateHeadset(HEADSET_UNPLUGGED);
+            playerController.onHeadsetStateChanged(HEADSET_UNPLUGGED);
+        }
+    }
+
+    /**
+     * 从插拔广播中读取耳机状态
+     */
+    private static int readHeadsetState(Intent intent) {
+        if (intent == null) {
+            return HEADSET_UNKNOWN;
+        }
+        // A missing extra and any value other than 0 or 1 count as unknown.
+        int state = intent.getIntExtra("state", HEADSET_UNKNOWN);
+        boolean isKnown = state == HEADSET_UNPLUGGED || state == HEADSET_PLUGGED;
+        return isKnown ? state : HEADSET_UNKNOWN;
     }
 
     /**
@@ -162,33 +218,22 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Both ACTION_AUDIO_BECOMING_NOISY and ACTION_HEADSET_PLUG reach this receiver;
-            // noisy-audio intents are passed on as unplugged, and other intents without a "state"
-            // extra return here before the controller sees them.
+            // noisy-audio intents are always passed on as unplugged.
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
-                if (playerController != null) {
-                    playerController.onHeadsetStateChanged(0);
-                }
+                dispatchAudioNoisy();
                 return;
             }
-            if (!intent.hasExtra("state")) {
+            // Registering replays the last plug broadcast; startPlayback has already recorded
+            // that state, so the replay is not an event.
+            if (isInitialStickyBroadcast()) {
                 return;
             }
-            // The plug broadcast uses 0 for unplugged and 1 for plugged; any other value, such as
-            // 2, reaches neither branch.
-            if (intent.getIntExtra("state", 0) == 0) {
-                if (playerController != null) {
-                    playerController.onHeadsetStateChanged(0);
-                }
-            } else if (intent.getIntExtra("state", 0) == 1) { // 耳机插入
-                if (playerController != null) {
-                    playerController.onHeadsetStateChanged(1);
-                }
-            }
-        }
-    }
-
-    /**
-     * 注册各监听器并创建播放器控制器
+            dispatchHeadsetPlug(readHeadsetState(intent));
+        }
+    }
+
+    /**
+     * 注册各监听器，记录初始系统状态，并创建播放器控制器
      */
     private void startPlayback() {
         // 注册电话状态监听器
@@ -201,7 +246,10 @@
             // go to the same receiver.
             IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
             filter.addAction(Intent.ACTION_HEADSET_PLUG);
-            registerReceiver(headsetReceiver, filter);
+            // The returned intent is the last plug broadcast, or null if there is none; it gives
+            // the state that later plug events are compared with.
+            Intent plugIntent = registerReceiver(headsetReceiver, filter);
+            systemState.startHeadset(readHeadsetState(plugIntent));
         }
 
         // 注册每分钟时间广播监听器
@@ -215,14 +263,53 @@
         // 创建播放器控制器
         if (playerController == null) {
             // telephonyManager is set by registerPhoneStateListener, which must already have run.
-            // isIdle is false while a call is ringing or active; for example, CALL_STATE_OFFHOOK
-            // gives false and CALL_STATE_IDLE gives true.
-            int callState = telephonyManager.getCallState();
-            boolean isIdle = !(callState == TelephonyManager.CALL_STATE_RINGING || callState == TelephonyManager.CALL_STATE_OFFHOOK);
-            playerController = new MusicPlayerController(this, isIdle);
+            // The controller and the tracker start from the same reading of the call state.
+            systemState.startCall(telephonyManager.getCallState());
+            playerController = new MusicPlayerController(this, systemState.isCallIdle());
         }
 
         // 获取Binder
         bindPlayer();
     }
+
+    /**
+     * 记录控制器已知的通话与耳机状态，判断新事件是否带来变化
+     */
+    static class SystemStateTracker {
+        private int callState = TelephonyManager.CALL_STATE_IDLE;
+        private int headsetState = HEADSET_UNPLUGGED;
+
+        // 记录初始通话状态
+        void startCall(int state) {
+            callState = state;
+        }
+
+        // 记录初始耳机状态，未知时视为未插入
+        void startHeadset(int state) {
+            headsetState = state == HEADSET_UNKNOWN ? HEADSET_UNPLUGGED : state;
+        }
+
+        // False while a call is ringing or active, true for any other state.
+        boolean isCallIdle() {
+            return !(callState == TelephonyManager.CALL_STATE_RINGING || callState == TelephonyManager.CALL_STATE_OFFHOOK);
+        }
+
+        // Returns true only if the state differs from the recorded one, and records it.
+        boolean updateCall(int state) {
+            if (state == callState) {
+                return false;
+            }
+            callState = state;
+            return true;
+        }
+
+        // As updateCall; an unknown state is never a change and leaves the record alone.
+        boolean updateHeadset(int state) {
+            if (state == HEADSET_UNKNOWN || state == headsetState) {
+                return false;
+            }
+            headsetState = state;
+            return true;
+        }
+    }
 }
